The Android socket platform only ever consults its fixed set of built-in socket extensions. An app that uses its own SSLSocket implementation has no way to supply an extension that knows how to configure that socket, so such sockets are silently left unconfigured. Callers should be able to pass extra extensions that are consulted after the built-in ones. The no-argument construction must behave exactly as it does today.

Today the constructor builds its candidate list from a hard-coded array: the ConscryptExtension, included when the API level check passes, then three ProviderExtension wrappers around ProtocolFinder, ReflectionExtension and Jdk9Extension. It keeps the candidates whose isAvailable() returns true and stores them in providers. Both configureSocket and selectedProtocol walk providers and use the first extension whose matches() accepts the socket. When nothing matches, configureSocket does nothing and selectedProtocol returns null. So the platform's reach is fixed when the class is compiled. A socket type that none of the four built-ins recognise can never be configured, and nothing outside the class can change that.

The fix is a second constructor that takes a list of extra SocketExtension instances, and a no-argument constructor that delegates to it with an empty list. Existing callers that write new AndroidSocketPlatform() keep exactly the same candidates in the same order. I considered making providers writable or adding a method that registers extensions later. I prefer the constructor. The class comment says the candidate list is built once, and providers is a public final field that both socket methods read without any coordination. Changing it after construction would break that promise and raise ordering questions between threads.

The extra extensions go after the built-ins. The first match wins, so putting them first would let a caller's extension quietly take over sockets that Conscrypt or the provider wrappers handle today. Appending them means they only decide for sockets that no built-in extension matches, which is the gap this is meant to fill. Extras pass through the same isAvailable() filter as the built-ins, so an extension that is not usable on the device is dropped the same way. Null entries in the supplied list are skipped, which matches the listOfNotNull handling the built-in array already gets. The list returned by listOfNotNull is declared as an ArrayList, so the extras can be appended to it directly. The class header comment describes how the candidate list is built, so it needs to mention the caller-supplied extensions and where they sit in the order.

Some examples. On an API 29 device where every extension reports available, the no-argument constructor gives providers of size four, with ConscryptExtension first, both before and after this change. With new AndroidSocketPlatform(list of one available custom extension), providers has five entries and the custom one is last. A socket that only the custom extension matches gets configured through it instead of being left alone, and selectedProtocol asks that extension instead of returning null. If the custom extension reports itself unavailable, providers is the same four as with the default constructor.

A test should check three things. First, the default constructor gives the same providers as the extension-taking constructor called with an empty list. Second, an available extra extension shows up after the built-ins. Third, an unavailable or null extra is dropped. A stub SSLSocket that only the extra extension matches should reach that extension's configure and selectProtocol.

@@ -1,7 +1,8 @@
 /*
  * Android TLS platform for API level 29 and above that hands per-socket work to a list of socket
  * extensions. The constructor builds the candidate list once, with the Conscrypt extension first
- * when the API level allows, and keeps only those that report themselves available.
+ * when the API level allows, followed by the built-in provider extensions and then any
+ * caller-supplied extensions, and keeps only those that report themselves available.
  * configureSocket and selectedProtocol each pick the first kept extension that matches the given
  * socket, so list order decides which one wins. Certificate chain cleaning prefers the platform's
  * trust manager extensions and falls back to a cleaner built from the trust root index.
@@ -39,6 +40,10 @@
    public final ArrayList providers;
 
    public AndroidSocketPlatform() {
+      this(new ArrayList<SocketExtension>());
+   }
+
+   public AndroidSocketPlatform(List<? extends SocketExtension> extraExtensions) {
       // listOfNotNull drops the Conscrypt entry on older API levels, leaving three
       // ProviderExtension wrappers in fixed order.
       ArrayList candidates = ListUtils.listOfNotNull(new SocketExtension[]{
@@ -46,6 +51,14 @@
             new ProviderExtension(ProtocolFinder.INSTANCE),
             new ProviderExtension(ReflectionExtension.INSTANCE),
             new ProviderExtension(Jdk9Extension.INSTANCE)});
+
+      // Caller-supplied extensions come after the built-in ones, so they only decide for sockets
+      // that no built-in extension matches. Null entries are skipped like the built-in ones.
+      for (SocketExtension extension : extraExtensions) {
+         if (extension != null) {
+            candidates.add(extension);
+         }
+      }
       ArrayList available = new ArrayList<>();
 
       // Keep only the extensions that are usable on this device.
